ExecutableAlgorithmSpecificationLevels spells out the same walk over every specification on every level again and again. The pre and post context length calculations are complete copies that differ only in the length they read. The two length caches are also crossed: post lengths are stored in the map named for pre lengths, and pre lengths in the one named for post. Results are correct today, but a small fix in one spot could easily break them. Please remove the repetition and make the cache names truthful. Context lengths, the most recent validFrom, initialization and the exceptions thrown must all stay exactly as they are.

The class keeps its specifications in a map from level number to list, so anything that concerns all of them needs two nested loops. That pair of loops appears four times: when ensureInitialized initializes each specification, when calculateMostRecentValidFrom looks for the latest validFrom, and once each in computePreContextLength and computePostContextLength. None of the four cares which level a specification sits on. The level structure is noise there, and it hides the one line in each loop that does the work.

The two compute methods are the worst case. Both start from Duration.ZERO, both ask isApplicableToSourceIds with a singleton of the source id, both keep the larger value through Ordering.natural().max, and both return it. The only difference is getPreTimeSeriesLength against getPostTimeSeriesLength. The comment on the second even describes it as the same walk as the first. A change to what counts as a covering specification has to be made twice, and forgetting one would give a window whose two sides follow different rules.

While reading the accessors above them I also find the caches crossed. postContextLength fills preContextLengths with the result of computePostContextLength, and preContextLength fills postContextLengths with the pre result. This is not a wrong result today, because each accessor sticks to one map and the two never share one. It is a trap, though. Someone who notices one wrong name and corrects only that accessor makes both use the same map, and then whichever length is asked for first is returned for both.

To make that concrete, take a source covered by two algorithms, one with pre 5 and post 2 minutes, the other with pre 15 and post 1 minute. Under the present lines preContextLength gives 15 minutes and stores it in postContextLengths, while postContextLength gives 2 minutes and stores it in preContextLengths. Under the new lines the answers are still 15 and 2 minutes, but 15 sits in preContextLengths and 2 in postContextLengths. With the half correction described above, the second question would get the first one's answer.

I want one private method that offers all specifications as a flat stream, and one private calculation of the context length that takes the length to read as a function. The accessors then each say which map they use and which length they want, side by side, so a mismatch is easy to spot. The file already uses streams to find the highest level and to build the levels, so this fits its style. The function takes the specification itself and returns a Duration, which keeps the getAlgorithmConfiguration call in the accessor and avoids a new dependency on the configuration type.

An alternative is to leave the four loops alone and merge only the two compute methods. That removes the largest copy, but the level walk would still be written out three times for no gain. Another is to keep a second flat list next to the map, filled while the levels are built. That means two structures that must agree, and flattening the map on demand is cheap enough, so I prefer to derive it.

The starting values matter. The present length loop begins at Duration.ZERO, so a source that no specification covers gets zero, and a negative length could never pull the result below zero. A plain maximum over the stream with a fallback for the empty case would let a lone negative length through. I therefore reduce from Duration.ZERO and keep the same Ordering comparison, which preserves both properties.

For the latest validFrom the situation is simpler. The loop starts at Instant.MIN and replaces it only with a strictly later value. No Instant lies before Instant.MIN, so the natural maximum with Instant.MIN as the fallback is equivalent. With validFrom values of Instant.MIN and 2020-01-01T00:00:00Z both forms give the 2020 instant; with no specifications at all both give Instant.MIN. The checkInitialized call stays in front, so asking too early still throws IllegalStateException.

Initialization keeps its shape as well. The stream is sequential and visits the map's lists just as the loops do, so an exception from one specification still stops the walk before the initialized flag is set. QualityControlServiceImpl calls ensureInitialized, getMostRecentValidFrom and getContextObservations, and none of those signatures change, so nothing there has to follow.

A test worth having uses two specifications covering one source, with different pre and post lengths, and checks the range requested from the observation storage for two observations of that source, so that the second one reads the cached values. It should use unequal lengths on the two sides, since equal ones would hide a crossed cache. A source that no specification covers, expecting zero on both sides, and a check that the latest of several validFrom values wins would pin down the rest.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Contains an ordered list of ExecutableAlgorithmSpecifications for each level of quality control.
@@ -95,11 +97,7 @@
         // Each specification guards itself, so a repeated or concurrent call only re-runs cheap
         // checks.
         if (!initialized) {
-            for (List<ExecutableAlgorithmSpecification> level : levels.values()) {
-                for (ExecutableAlgorithmSpecification configuration : level) {
-                    configuration.initialize();
-                }
-            }
+            specifications().forEach(ExecutableAlgorithmSpecification::initialize);
         }
         // Reached only if no specification threw, so a passing checkInitialized means the
         // specification queries below will not throw.
@@ -178,6 +176,13 @@
         return new ContextObservationsImpl(contextForSources);
     }
 
+    /**
+     * All specifications of all levels, for work that does not depend on the level number.
+     */
+    private Stream<ExecutableAlgorithmSpecification> specifications() {
+        return levels.values().stream().flatMap(List::stream);
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("Not initialized");
@@ -186,18 +191,12 @@
 
     private Instant calculateMostRecentValidFrom() {
         checkInitialized();
-        Instant mostRecent = Instant.MIN;
-        for (List<ExecutableAlgorithmSpecification> level : levels.values()) {
-            for (ExecutableAlgorithmSpecification configuration : level) {
-                Instant validFrom = configuration.getValidFrom();
-                // Only strictly later values replace the current one. Starting from Instant.MIN, a
-                // specification whose root group was missing never raises the result.
-                if (mostRecent.isBefore(validFrom)) {
-                    mostRecent = validFrom;
-                }
-            }
-        }
-        return mostRecent;
+        // A specification whose root group was missing reports Instant.MIN and never raises the
+        // result.
+        return specifications()
+                .map(ExecutableAlgorithmSpecification::getValidFrom)
+                .max(Comparator.naturalOrder())
+                .orElse(Instant.MIN);
     }
 
     /**
@@ -205,45 +204,26 @@
      * source.
      */
     private Duration postContextLength(String sourceId) {
-        return preContextLengths.computeIfAbsent(sourceId, this::computePostContextLength);
+        return postContextLengths.computeIfAbsent(sourceId, id -> computeContextLength(id,
+                specification -> specification.getAlgorithmConfiguration().getPostTimeSeriesLength()));
     }
 
     private Duration preContextLength(String sourceId) {
-        return postContextLengths.computeIfAbsent(sourceId, this::computePreContextLength);
-    }
-
-    /**
-     * Longest pre-time length over all specifications on any level whose selected group ids
+        return preContextLengths.computeIfAbsent(sourceId, id -> computeContextLength(id,
+                specification -> specification.getAlgorithmConfiguration().getPreTimeSeriesLength()));
+    }
+
+    /**
+     * Longest timeSeriesLength over all specifications on any level whose selected group ids
      * include the source, or Duration.ZERO when none does. Example: two covering algorithms with 5
      * and 15 minutes give 15 minutes.
      */
-    private Duration computePreContextLength(String sourceId) {
-        Duration maxLength = Duration.ZERO;
-        for (List<ExecutableAlgorithmSpecification> level : levels.values()) {
-            for (ExecutableAlgorithmSpecification configuration : level) {
-                if (configuration.isApplicableToSourceIds(Collections.singleton(sourceId))) {
-                    Duration length = configuration.getAlgorithmConfiguration().getPreTimeSeriesLength();
-                    maxLength = Ordering.natural().max(maxLength, length);
-                }
-            }
-        }
-        return maxLength;
-    }
-
-    /**
-     * Same walk as computePreContextLength, but taking the post-time series length.
-     */
-    private Duration computePostContextLength(String sourceId) {
-        Duration maxLength = Duration.ZERO;
-        for (List<ExecutableAlgorithmSpecification> level : levels.values()) {
-            for (ExecutableAlgorithmSpecification configuration : level) {
-                if (configuration.isApplicableToSourceIds(Collections.singleton(sourceId))) {
-                    Duration length = configuration.getAlgorithmConfiguration().getPostTimeSeriesLength();
-                    maxLength = Ordering.natural().max(maxLength, length);
-                }
-            }
-        }
-        return maxLength;
+    private Duration computeContextLength(String sourceId,
+                                          Function<ExecutableAlgorithmSpecification, Duration> timeSeriesLength) {
+        return specifications()
+                .filter(specification -> specification.isApplicableToSourceIds(Collections.singleton(sourceId)))
+                .map(timeSeriesLength)
+                .reduce(Duration.ZERO, (longest, length) -> Ordering.natural().max(longest, length));
     }
 
     /**
